In the save button for password changes, the rule that the new password equals its confirmation is written out twice, and so is the code that shows a short toast. Each should be stated only once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

SaveButtonItem compares newPassword.value with confirmPassword.value in two places: with == as the last condition of enabled, and with != at the top of the click handler. If someone later changes what counts as a match in only one of them, the button could be enabled for input that the handler then rejects. The result branches have a milder form of the same problem: both build a Toast with the same context and Toast.LENGTH_SHORT, and only the message differs.

I move the comparison into a private passwordsMatch() and the toast into a private showToast(message). Removing the check in the handler looks tempting, because enabled already covers it, but enabled is computed during composition while the handler reads the state at click time. Whether DreamButton can ever deliver a click on stale input would have to be checked, so I keep the guard. For the same reason passwordsMatch() is a function that reads both states on every call. A single local Boolean shared by both places would freeze the answer at composition time. I also considered choosing the message first and showing one toast for both outcomes, but then errorMsg would no longer be set before the toast on failure. A helper keeps the order in each branch.

With newPassword "abcdef" and confirmPassword "abcdeg", enabled is false today, and the handler would set errorMsg to "两次输入的新密码不一致" and return. With the helper, passwordsMatch() returns false, so both results are the same. With "abc12" in both fields the passwords match, but the length of 5 fails the >= 6 condition, so enabled is false before and after.

Both helpers are private and the constructor is unchanged, so AccountSecurityScreen, which constructs the item and invokes it inside a lazy list item, needs no change. A test should pin down that a mismatch disables the button, that a success shows "密码修改成功" and then calls onBack, and that a failure puts result.msg into errorMsg and shows the same text without calling onBack.

@@ -37,14 +37,14 @@
         // The button is enabled only when no save is running, the old password is not blank, the
         // new one has at least 6 characters and it matches the confirmation. For example, a
         // 5-character new password keeps it disabled.
-        val enabled = !saving.value && oldPassword.value.isNotBlank() && newPassword.value.length >= 6 && newPassword.value == confirmPassword.value
+        val enabled = !saving.value && oldPassword.value.isNotBlank() && newPassword.value.length >= 6 && passwordsMatch()
 
         DreamButton(
             text = label,
             enabled = enabled,
         ) {
             // On a mismatch this sets errorMsg and sends no request.
-            if (newPassword.value != confirmPassword.value) {
+            if (!passwordsMatch()) {
                 errorMsg.value = "两次输入的新密码不一致"
                 return@DreamButton
             }
@@ -67,13 +67,21 @@
                 // both success and failure.
                 saving.value = false
                 if (result.success) {
-                    Toast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show()
+                    showToast("密码修改成功")
                     onBack()
                 } else {
                     errorMsg.value = result.msg
-                    Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show()
+                    showToast(result.msg)
                 }
             }
         }
     }
+
+    // Reads both fields on every call, so the click handler checks the current input and not
+    // the values from the last composition.
+    private fun passwordsMatch(): Boolean = newPassword.value == confirmPassword.value
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
